When a search screen is open on the dashboard, tapping the bottom-bar tab that is already selected does nothing. The search stays on top and the action bar keeps the search title. The only way back to the tab's own screen is the Back button, once for every search that was stacked. Most apps treat a second tap on the current tab as "take me back to this tab's start", and users expect that here. Reselecting the current tab should close any stacked search screens, show the tab's screen again and restore the tab's title.

The dashboard has two ways of putting a screen into its fragment_dash container. showFragment checks whether the title equals the search string. If it does, it hides the fragment at index getBackStackEntryCount() of getFragments(), adds the new screen over it and pushes a back-stack entry named with that title. Any other title replaces the container's content with no back-stack entry. Tab taps reach the second path through the switch in onItemClick. The listener also has onItemReselected, the callback the bar fires when the user taps the item that is already current, and its body is empty.

So if the user opens a search from the Latest tab and then taps Latest again, nothing happens. The search screen stays visible, the tab screen stays hidden under it, and the action bar still shows the search title. Getting back takes one Back press per stacked search. Even then the title is not put back, because nothing remembers which tab title was showing before the search. That missing memory is the second gap. Restoring the title after popping the search needs the last tab title, and the code only ever passes it straight into showFragment.

I want onItemReselected to do something useful: close the stacked searches and restore the tab's title. To do that I need the current tab title stored somewhere. Setting a field inside each case of the existing switch would work, but the switch already duplicates part of the creation path. onCreateView shows the home screen with its own call to showFragment, which repeats what case 0 does. So I am moving the switch out of the anonymous listener into a private showTab(int index) on the fragment. showTab builds the fragment, records its title in a new currentTitle field and calls showFragment. onItemClick becomes a single call to showTab(itemIndex), and the creation path calls showTab(0). That way currentTitle is set on the very first screen as well as on every tab tap, and there is one place that maps indexes to screens. The comments about index order, the recently_played title and the default case that returns without a transaction go with the switch, so they stay true.

I will not set currentTitle inside showFragment. Other screens probably call showFragment through the static instance to open the search, and that must not overwrite the remembered tab title. Keeping the bookkeeping in showTab means only tab changes update it. Callers keep their behaviour: HomeFragment's call to selectTab(1) still goes through the bar and ends in onItemClick, which now runs the same switch through showTab. MainActivity still only constructs the fragment.

For the pop itself, the obvious call is popBackStack with no name. But fragmentManager comes from getFragmentManager(), which is the manager the dashboard itself lives in, not a child manager. Its back stack may hold entries pushed by the activity when it opened screens, possibly including the dashboard. Popping everything could take the dashboard down with it. Instead I pop by name: popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE). With the inclusive flag it removes the top-most matching search entry and the consecutive search entries stacked below it, and leaves the older entries beneath those alone. Before popping, a new returnToTab helper checks that the stack is not empty and that its top entry, from getBackStackEntryAt(count - 1).getName(), is the search title. If not, it returns without touching the stack or the title, so reselecting a tab with no search open stays a no-op as it is today. FragmentManager is already imported, so the constant needs no new import.

Reversing each search transaction removes the search fragment and unhides the fragment it hid. The tab screen therefore comes back with its state intact, and I do not build a fresh one. That is better than calling showTab again on reselect, which would throw away the tab's scroll position and reload its data for no reason. Once the pop is queued, returnToTab sets the action bar title to currentTitle through the same MainActivity cast that showFragment uses.

An example: the user is on Categories, so currentTitle holds the categories string. They open one search, which adds one back-stack entry named with the search string. Today, tapping Categories again leaves the search on screen with the search title. With the change, the count is 1 and the top entry's name matches, so the entry is popped, the categories screen reappears and the title goes back to the categories string. A second example: the user is on Home with no search open and taps Home. The count is 0, returnToTab returns at once and nothing changes, as before.

One edge case is two searches opened one after the other from the same tab. Both entries carry the search name and sit next to each other, so the inclusive pop clears both in one tap. Another is a top entry pushed by something other than the dashboard's search. The name check fails there, so I leave it alone. This change does not touch the title after a normal Back press. That path is handled outside this fragment, and it keeps its present behaviour.

A test should open a search from a non-home tab, reselect that tab, and assert three things: the back-stack count drops to what it was before the search, the tab's fragment is visible again, and the action bar shows the tab title. It should also check that reselecting with no search open leaves the count and the title unchanged. A tab tap must still swap screens and set currentTitle, including the recent tab's recently_played title.

@@ -38,6 +38,10 @@
     public static DashboardFragment instance;
     ApiHelper apiHelper;
     private FragmentManager fragmentManager;
+    /**
+     * Title of the tab screen last shown, restored when stacked search screens are closed.
+     */
+    private String currentTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,38 +64,11 @@
             view.findViewById(R.id.view1).setVisibility(View.GONE);
         }
         // The home screen is shown at creation, before any tab is tapped.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        showTab(0);
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment = null;
-                String fragmentTitle = null;
-                // Tab indexes follow the order the items were added above: home, recent,
-                // categories, latest.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        fragmentTitle = getString(R.string.home);
-                        break;
-                    case 1:
-                        fragment = new RecentFragment();
-                        // The recent tab's screen is titled with the longer recently_played
-                        // string, not the tab label.
-                        fragmentTitle = getString(R.string.recently_played);
-                        break;
-                    case 2:
-                        fragment = new CategoriesFragment();
-                        fragmentTitle = getString(R.string.categories);
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        fragmentTitle = getString(R.string.latest);
-                        break;
-                    // Any other index returns without starting a transaction.
-                    default:
-                        return;
-                }
-                showFragment(fragment, fragmentTitle);
+                showTab(itemIndex);
             }
 
             @Override
@@ -102,7 +79,8 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-
+                // Tapping the tab already shown closes any search screens stacked over it.
+                returnToTab();
             }
         });
         return view;
@@ -113,6 +91,54 @@
      */
     public void selectTab(int index) {
         bottomNav.changeCurrentItem(index);
+    }
+
+    /**
+     * Shows the screen of the tab at the given index and remembers its title. Tab indexes follow
+     * the order the items were added: home, recent, categories, latest.
+     */
+    private void showTab(int index) {
+        Fragment fragment = null;
+        String fragmentTitle = null;
+        switch (index) {
+            case 0:
+                fragment = new HomeFragment();
+                fragmentTitle = getString(R.string.home);
+                break;
+            case 1:
+                fragment = new RecentFragment();
+                // The recent tab's screen is titled with the longer recently_played string, not
+                // the tab label.
+                fragmentTitle = getString(R.string.recently_played);
+                break;
+            case 2:
+                fragment = new CategoriesFragment();
+                fragmentTitle = getString(R.string.categories);
+                break;
+            case 3:
+                fragment = new LatestFragment();
+                fragmentTitle = getString(R.string.latest);
+                break;
+            // Any other index returns without starting a transaction.
+            default:
+                return;
+        }
+        currentTitle = fragmentTitle;
+        showFragment(fragment, fragmentTitle);
+    }
+
+    /**
+     * Pops the search screens stacked over the current tab, which unhides the tab's screen, and
+     * puts the tab's title back. Does nothing when no search screen is on top.
+     */
+    private void returnToTab() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String search = getString(R.string.search);
+        if (count == 0 || !search.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        fragmentManager.popBackStack(search, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(currentTitle);
     }
 
     public void showFragment(Fragment fragment, String title) {
